The WSDL table row spells its column layout out several times by hand: each column constant carries an explicit index, the type lookup checks each constant in turn, the data array's size is a literal, `setData` writes to literal slots, and `getData(int)` and `getString(int)` each repeat their own upper-bound check. Adding a column means touching all of these and keeping them consistent by hand. The column definitions should be the single source of truth. Index validation should also be consistent: a negative column index should give null, as an index past the last column already does, instead of throwing.

Today the enum `WsdlTableColumnType` declares `WSDL(0)` and `LOCATION(1)`, stores the number in a private `index` field, and returns it from `getIndex()`. The comment above the enum already admits these numbers double as array positions and must stay 0..n-1. That is exactly what `ordinal()` gives for free. The explicit constructor argument adds nothing except a way to get the numbering wrong.

The same layout is then repeated in several other spots. `getWsdlTableColumnType(int)` compares the index against `WSDL.getIndex()`, then against `LOCATION.getIndex()`, so it needs a new branch for every new column. The `data` field is created as `new Object[2]`, with a comment warning that its length must match the number of column types. `setData` writes `data[0]` and `data[1]` directly. `getData(int)` and `getString(int)` each test `WsdlTableColumnType.values ().length > columnIndex` on their own. `getString` then relies on a comment claiming that every index below that bound maps to a column type.

The bound itself is only half a check. Both `getData(int)` and `getString(int)` test the upper limit only. A comment in `getData` even records that a negative index throws `ArrayIndexOutOfBoundsException`. `getWsdlTableColumnType`, on the other hand, already returns null for any index that matches no column, negative or not. So the class gives two different answers to "is this a valid column": the type lookup says null, and the two row accessors either return null or throw, depending on which side of the range the bad index falls.

I want one place that decides whether an index names a column, and everything else built on it. The natural place is `getWsdlTableColumnType`, since the label provider already calls it with raw column indices. Once `getIndex()` returns `ordinal()`, the lookup becomes a range check on `values()` followed by indexing into that array. It needs no per-constant branch, and it stays correct for any column added later. The trailing "Null for an index that matches no column." comment stays accurate.

With that in place, `getData(int)` resolves the type first and returns `data[columnType.getIndex()]` when the type is non-null, and null otherwise. `getString(int)` does the same resolution and returns `columnType.getString(getData(columnType))`. That drops both the duplicated bound and the "safe from null here" reasoning, because the null check is now explicit. `getData(WsdlTableColumnType)` keeps delegating to `getData(int)`, so all row access goes through the same path.

The storage also stops hard-coding the column count. `data` becomes `new Object[WsdlTableColumnType.values().length]`. I make it `final`, since nothing ever reassigns it. Its comment changes from a warning into a statement: one slot per column type, indexed by `getIndex()`. `setData` writes through `WSDL.getIndex()` and `LOCATION.getIndex()` instead of 0 and 1, so the slot a value lands in follows from its column, not from a literal the reader has to check against the enum.

I also considered a `switch` over the enum inside the type's own `getString` and `getImage`. The `equals` chains there are short, though, and keyed by constant, not by number, so they don't repeat the layout. I leave them alone. `isColumnType` is different: it spends four lines on an if that returns true or false, so it collapses to returning the comparison directly.

I also rejected keeping the explicit index field and only deriving the array size from it. That would still allow two constants to claim the same number, or leave a gap, and the "must stay 0..n-1" rule would keep depending on a comment. Using `ordinal()` makes that rule impossible to break: declaration order is the index. The enum comment has to say this plainly, because reordering the constants now reorders the columns.

Callers keep what they rely on. `getIndex()` still exists, and it still returns 0 for `WSDL` and 1 for `LOCATION`, because those are their declaration positions. The sorter that calls `getString( WsdlTableColumnType.WSDL.getIndex() )` still passes 0 and still gets the resource name. The selection handler that calls `getData( WsdlTableColumnType.WSDL )` still gets the `IFile`. The content provider still builds rows with `new WsdlTableRow(i)` and `setData(resource, path)`. The label provider's `getWsdlTableColumnType(columnIndex)` still returns the same constants for 0 and 1, and still returns null for anything else.

Two examples. For column index 1 on a row whose location is a path, the present code passes the `values ().length > 1` test (2 > 1), reads `data[1]`, looks up `LOCATION` through the second branch of the chain, and returns the path's string. The new code looks up `values()[1]`, which is `LOCATION`, reads `data[LOCATION.getIndex()]`, which is `data[1]`, and returns the same string. For column index -1, the present `getData(-1)` passes `2 > -1` and then throws `ArrayIndexOutOfBoundsException` on `data[-1]`, and `getString(-1)` does the same. After the change, the lookup rejects -1 because it is below zero, and both methods return null. For index 2, both the present and the new code return null.

That negative-index case is the only difference a caller can see. It is deliberate, and it matches what `getWsdlTableColumnType` already does. The table framework passes non-negative column indices, so in practice the label provider probably never hits it. A null `WsdlTableColumnType` passed to `getData(WsdlTableColumnType)` still throws `NullPointerException` from `columnType.getIndex ()`, as it does now. The type-level `getString` keeps its documented `ClassCastException` and `NullPointerException` behaviour, because it is not touched.

A test should pin down that `getIndex()` gives 0 for `WSDL` and 1 for `LOCATION`, and that `getWsdlTableColumnType` maps 0 and 1 back to those constants and returns null for -1 and 2. For a row filled through `setData`, it should check that `getData(0)` and `getData(WSDL)` return the resource and that `getData(1)` returns the path. It should check that `getString(0)` gives the resource name and `getString(1)` gives the path string. Finally, it should check that `getData` and `getString` both return null for -1 and for 2, with no exception.

@@ -12,28 +12,22 @@
 public final class WsdlTableRow {
 
     /**
-     * Column indices double as positions in the row's data array, so they must stay 0..n-1.
+     * A column's index is its declaration position, which doubles as its position in the row's
+     * data array, so columns must be declared in display order.
      */
     public enum WsdlTableColumnType {
-        WSDL(0),
-        LOCATION(1);
-
-        private int index;
-
-        WsdlTableColumnType(int index) {
-            this.index = index;
-        }
+        WSDL,
+        LOCATION;
 
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public static WsdlTableColumnType getWsdlTableColumnType(int columnIndex) {
 
-            if (columnIndex == WSDL.getIndex()) {
-                return WSDL;
-            } else if (columnIndex == LOCATION.getIndex()) {
-                return LOCATION;
+            final WsdlTableColumnType[] types = values();
+            if (columnIndex >= 0 && columnIndex < types.length) {
+                return types[columnIndex];
             }
             // Null for an index that matches no column.
             return null;
@@ -41,10 +35,7 @@
 
         public boolean isColumnType(int columnIndex) {
 
-            if(this.getIndex() == columnIndex) {
-                return true;
-            }
-            return false;
+            return this.getIndex() == columnIndex;
         }
         
         /**
@@ -71,9 +62,9 @@
     private int rowIndex;
 
     /**
-     * Length must equal the number of column types, because that count is the index bound.
+     * One slot per column type, indexed by {@link WsdlTableColumnType#getIndex()}.
      */
-    private Object[] data = new Object[2];
+    private final Object[] data = new Object[WsdlTableColumnType.values().length];
 
     /**
      * The row.
@@ -90,8 +81,8 @@
      * @param location IPath Location where the WSDL file is located.
      */
     public final void setData(final IResource wsdl, final IPath location) {
-        data[0] = wsdl;
-        data[1] = location;
+        data[WsdlTableColumnType.WSDL.getIndex()] = wsdl;
+        data[WsdlTableColumnType.LOCATION.getIndex()] = location;
     }
 
     /**
@@ -104,9 +95,10 @@
     }
 
     public final Object getData (final int columnIndex) {
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-        if(WsdlTableColumnType.values ().length > columnIndex) {
-            return data[columnIndex];
+        final WsdlTableColumnType columnType = WsdlTableColumnType.getWsdlTableColumnType(columnIndex);
+        // Null for an index that matches no column, whether negative or past the last column.
+        if(columnType != null) {
+            return data[columnType.getIndex()];
         }
         return null;
     }
@@ -131,10 +123,9 @@
      * @return String column data in a string format.
      */
     public final String getString (final int columnIndex) {
-        if(WsdlTableColumnType.values ().length > columnIndex) {
-            Object columnData = data[columnIndex];
-            // Safe from null here, since every index below values().length maps to a column type.
-            return WsdlTableColumnType.getWsdlTableColumnType(columnIndex).getString(columnData);
+        final WsdlTableColumnType columnType = WsdlTableColumnType.getWsdlTableColumnType(columnIndex);
+        if(columnType != null) {
+            return columnType.getString(getData(columnType));
         }
         return null;
     }
